Sharing a material item that has only text still demands storage permission, and a refusal leaves the user without the share dialog although there is nothing to save. Text-only items should go straight to that dialog, and items with neither text nor files should just say there is nothing to share.

The share action copies the item's text when there is any, then always goes on to the storage permission request. The share dialog opens only after the files have been saved, so it depends on a permission that matters only for files. For an item without files the request serves no purpose, and a denial ends in a toast with the text already on the clipboard and no dialog to carry on from.

I want the decision made right after the text is copied and before AndPermission is involved. Checking for files inside the granted callback would be too late, because the user would already have been prompted and could already have refused. Opening the dialog on denial is no better: it would also open for items whose pictures were not saved. The dialog is created once in initView, so it can be shown from the click handler without waiting for SavePics.

Take an item with content "<p>Sale</p>" and an empty file list. At present its stripped text is copied and the permission is requested; on denial nothing more happens than a toast. With the new branch the text is copied and the dialog opens at once, with no prompt. An item with empty content and no files currently gets the same prompt; it will get only a short toast, since opening the dialog would invite the user to paste whatever was on the clipboard before. An item with one file skips the branch and takes the permission path as it does now.

I treat a null file list like an empty one, as the backend may well omit the field for text-only items. Content made only of tags still counts as text, matching the check that guards the copy. A test should pin down three cases: text only, neither, and at least one file, asserting that permission is requested only in the last. The class comment describes a single flow, so it has to mention the two new outcomes. The activity that builds lists for types "1" to "4" needs no change.

@@ -2,8 +2,9 @@
  * Lists promotional material items of one type taken from the fragment arguments. A row's share
  * action copies its text, with HTML stripped, to the clipboard. Once storage permission is granted
  * it saves all of the item's files through SavePics and then opens a bottom dialog that can launch
- * another app. The dialog and the SavePics helper are created once in initView and released in
- * onDestroy.
+ * another app. An item with text only opens that dialog at once, and an item with neither text nor
+ * files only shows a toast. The dialog and the SavePics helper are created once in initView and
+ * released in onDestroy.
  */
 package com.bralatro.platform.fragment;
 
@@ -78,6 +79,18 @@
                 if(!TextUtils.isEmpty(getItemDataByPosition(position).getContent())){
                     ClipboardUtil.copy(mContext, HtmlRegexpUtils.filterHtml(getItemDataByPosition(position).getContent()));
                 }
+                // Without files there is nothing to save, so the storage permission is not
+                // requested. The share dialog opens right away if there is text to paste.
+                if (getItemDataByPosition(position).getFile() == null
+                        || getItemDataByPosition(position).getFile().size() == 0) {
+                    if (TextUtils.isEmpty(getItemDataByPosition(position).getContent())) {
+                        ToastUtil.show("暂无可分享的内容");
+                    } else {
+                        baseBottomDialog.show(getFragmentManager());
+                    }
+                    break;
+                }
+
                 // The pictures are only saved after WRITE_EXTERNAL_STORAGE is granted. A denial
                 // shows a toast and nothing is saved, though the text may already have been
                 // copied.
